The share checks confirm the reason a failed join returns, but say little about what the phone is left with. Only a full room has its reason checked where the screen reads it, and no failure is checked to leave the rider outside any room. Nothing covers a rider who mistypes a code and tries again, a room that admits one rider and turns away the next, or an organiser opening a room with no server. Please cover these, since they are what people meet at the start of a ride. Every existing check must still hold.

The join test asks for the three reasons a join can fail: NotFound for a code that names no room, Full for a room with no space, and Unreachable for a closed port. The returned value is compared each time. The comment beside the Full case says the failure is also kept in joinFailure for the screen to read, yet that property is only compared for Full. The NotFound and Unreachable joins run on a repository built inside the assertion itself and then dropped, so nothing can be asked of it afterwards.

That matters because the returned value and the kept value are two separate outputs. If joinFailure stayed empty for a mistyped code, the present lines would still pass: the NotFound assertion sees only what join returns. The screen would then probably show the rider nothing. The same goes for the state. No line asks whether a rider who was turned away is outside a room, so a repository that returned Full while its state was ShareState.Live would go unnoticed.

I want one helper that makes the join and checks all three things together: the reason returned, the same reason in joinFailure, and a state that is not Live. The alternative is to repeat three assertions after every failing join, which is how the gap arose, since two of the three cases simply went without the second one. The helper takes the repository as a parameter, so a test can keep hold of a rider and go on using it. For the state I check only that it is not Live. I would rather not pin the exact idle value, because the point is that the rider is in no room, not how that is spelled.

Take the code ABCD2345 as an example. Under the present lines, joining with it on a running server compares NotFound with the returned value and stops there. Under the new lines the same join also needs joinFailure to hold NotFound and the state to be something other than Live. Against the closed port the same code has to give Unreachable in both places, again with no room. The Full case keeps its two comparisons and gains the state check, so nothing checked today is lost.

The second gap is the retry. Each phone in the join test makes a single attempt, so a failure that left the repository unable to join again would pass. I add a case where one rider tries ABCD2345 first, fails with NotFound, and then joins with the organiser's real code on the same repository. That join must return null, the value join gives on success, and the state must be Live afterwards. I do not assert that joinFailure is emptied by the success. It probably is, but that is a contract to confirm in the repository before a test fixes it.

That case also gives a better look at the limit. The present test's description says a room for one rider fills up when the organiser opens it, so it never shows a rider being let in before the room is full. With a capacity of two, the organiser takes one place, the retrying rider takes the other, and a third phone must get Full. A server that refused everyone would satisfy a room of one but not this. After the refusal I check that the organiser and the first rider are both still Live, because turning someone away should not disturb those inside.

The last gap is on the organiser's side. The comment in the join test says begin returns true once the room is live, and the lines there only assert that true. Nothing in them tries opening a room when no server listens. Using the existing nowhere address, begin should return false and the state should not be Live. I keep this as its own short test, so that a failure there names opening a room rather than joining one.

All of this stays on calls the tests already make: begin, join, state and joinFailure, plus the capacity option of the stub server. The only new import is JUnit's assertFalse. The opening comment lists what the share checks cover, so it has to mention the second try and the room that cannot be opened, or it would fall behind the tests. If one of the new checks does fail, the repository probably needs mending, and the check should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the network clients against local stub servers, both for the answers each gives and for
  * the failures each reports. Share joins are checked for an unknown code, a full room and no
- * server, plus a delayed end that must not affect a room joined meanwhile. The geocoder, weather
+ * server, and for a second try after a failure. Opening a room with no server is checked too, and
+ * a delayed end that must not affect a room joined meanwhile. The geocoder, weather
  * and update clients are each checked against a working stub and against an address where nothing
  * listens.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,16 @@
     private val nowhere = ShareServer().start().also { it.close() }.address
 
     /**
+     * Joins with [rider] and checks all that a failed join leaves behind: the reason returned, the
+     * same reason kept in joinFailure for the screen to read, and no room.
+     */
+    private suspend fun assertJoinFails(expected: JoinFailure, rider: ShareRepository, code: String, name: String?) {
+        assertEquals(expected, rider.join(code, name))
+        assertEquals(expected, rider.joinFailure.value)
+        assertFalse(rider.state.value is ShareState.Live)
+    }
+
+    /**
      * A room for one rider fills up when the organiser opens it, so the second rider is turned
      * away with Full.
      */
@@ -59,14 +71,39 @@
             // begin returns true once the room is live; null means no name is given.
             assertTrue(organiser.begin(null))
             // A code that names no room gives NotFound.
-            assertEquals(JoinFailure.NotFound, share(server.address).join("ABCD2345", "Bob"))
-            val rider = share(server.address)
-            assertEquals(JoinFailure.Full, rider.join((organiser.state.value as ShareState.Live).code!!, "Bob"))
-            // The failure is also kept in joinFailure for the screen to read.
-            assertEquals(JoinFailure.Full, rider.joinFailure.value)
+            assertJoinFails(JoinFailure.NotFound, share(server.address), "ABCD2345", "Bob")
+            assertJoinFails(JoinFailure.Full, share(server.address), (organiser.state.value as ShareState.Live).code!!, "Bob")
         }
         // A closed port gives Unreachable, not NotFound.
-        assertEquals(JoinFailure.Unreachable, share(nowhere).join("ABCD2345", null))
+        assertJoinFails(JoinFailure.Unreachable, share(nowhere), "ABCD2345", null)
+    }
+
+    /**
+     * A room for two holds the organiser and one rider. That rider gets the code wrong first and
+     * then joins on the same phone, so the next one is turned away.
+     */
+    @Test fun aRiderJoinsOnASecondTryAndFillsTheRoom() = runBlocking {
+        ShareServer(capacity = 2).start().use { server ->
+            val organiser = share(server.address)
+            assertTrue(organiser.begin(null))
+            val code = (organiser.state.value as ShareState.Live).code!!
+            val rider = share(server.address)
+            assertJoinFails(JoinFailure.NotFound, rider, "ABCD2345", "Bob")
+            assertNull(rider.join(code, "Bob"))
+            assertJoinFails(JoinFailure.Full, share(server.address), code, null)
+            // Turning a phone away leaves those already inside where they are.
+            assertTrue(organiser.state.value is ShareState.Live)
+            assertTrue(rider.state.value is ShareState.Live)
+        }
+    }
+
+    /**
+     * Opening a room with no server reports the failure and leaves the phone in no room.
+     */
+    @Test fun beginFailsWithNoServer() = runBlocking {
+        val organiser = share(nowhere)
+        assertFalse(organiser.begin(null))
+        assertFalse(organiser.state.value is ShareState.Live)
     }
 
     /**
